The log viewer cuts the log into 900-character pages and searches each page separately, so a keyword that straddles a page boundary is never found. Such a match is not counted, not highlighted and cannot be reached with the previous/next buttons, which makes a search look as if the text is missing from the log. Search should treat the log as one continuous text. A match cut by a page boundary should be counted once, highlighted on both pages, and be reachable like any other match, with the counter and wrap-around behaving as they do now.

Today `calculateStartPos` loops over `logSlices` and builds a fresh `Matcher` for each page on its own. It records a hit's offset inside that page, adds red spans, and puts the blue span on the very first hit. Because every match has to lie inside one slice, a keyword that starts in the last few characters of one page and ends at the start of the next cannot match. The slicing in `sliceLog` cuts at fixed multiples of 900 without regard to content, so any keyword longer than one character can fall across a cut. In a long log that happens regularly.

The navigation inherits the same per-page model. `searchPre` and `searchNext` walk two parallel indices. `pageIndex` points into `matchPages`, a list of rollid strings. `matchIndex` points into the string offsets stored in `matchPositions` for the current page. The blue highlight is rebuilt from `startPostion(currentPage, matchIndex)` plus `keyword.length()`, and `removeLastHighlightPos` strips it from the single builder for `currentPage`. All of this assumes a match lives on exactly one page, so bolting boundary matches onto this bookkeeping would mean teaching three methods about a second page.

I want one source of truth for a match: its start and end offsets in the whole log text. Every slice but the last is exactly 900 characters, because `sliceLog` cuts at `i * 900` and only the final page is shorter. So the page of any global offset is `offset / 900`, and its local position is `offset - page * 900`. I name that 900 as a constant, `PAGE_SIZE`, and use it in `sliceLog` as well. The mapping is then tied to the slicing by construction rather than by two literals that happen to agree.

In `calculateStartPos` I join the slices back into a `StringBuilder` and create one builder per page as before, so `texts.get(rollid)` still works. Then I run the quoted, case-insensitive pattern once over the joined text. I rebuild from the slices instead of reading `logContent` directly, so the offsets are guaranteed to agree with the pages that were actually shown. Each hit goes into a new ordered list `matchRanges` as `{start, end}`.

For compatibility I keep filling `matchPages` and `matchPositions`, keyed by the page the match starts on. The public helpers `postionList`, `matchPage` and `startPostion` therefore still answer sensibly. The example in the comment, with pages ["0","3"] and positions {"0":["5","40"],"3":["12"]}, still holds.

Spans go through a small static helper, `markRange`. It walks every page from `start / PAGE_SIZE` to `(end - 1) / PAGE_SIZE` and sets a separate span on each page's overlap, clipped to that builder's length. It returns the spans it created. A boundary match therefore gets one red span on each page, and the selected one gets one blue span on each page. Separate span objects per page keep removal simple, because each builder only ever holds its own spans.

`currentHighlight` becomes `currentHighlights`, a list. The main-thread runnable assigns it together with `matchRanges`, under the same keyword check that already drops stale results. `totalMatches` is set from `ranges.size()`, so the counter and the list can never disagree.

Navigation collapses onto `currentMatchNumber`, which is already 1-based and already wraps. `searchNext` and `searchPre` now return when there are no matches or only one. They remove the old highlight, step the number with wrap-around, and call a new private `selectMatch`. That method derives `currentPage` from the range's start and re-derives `pageIndex` and `matchIndex` with `indexOf` so those fields stay meaningful. It then highlights, updates the count and scrolls.

The old guard was `matchPages.size() == 1 && subList.size() == 1`. The new `matchRanges.size() <= 1` expresses the same "single match" case directly. It also covers the state where `postionList(currentPage)` used to come back null and the code only logged and returned. `highlightCurPos` uses the stored range instead of `keyword.length()`. `removeLastHighlightPos` removes the current spans from every page the current match touches, while `currentMatchNumber` still names that match. It then clears the list, so a span is never removed twice from the wrong place.

I considered a lighter fix: keep the per-page search and additionally scan a window of `keyword.length() - 1` characters on each side of every boundary. That would find the boundary matches, but they would still need a two-page representation in navigation and removal. It would also risk double-counting hits that lie wholly inside the window. Searching the whole text once avoids both problems, and the cost is one extra copy of the log in memory during the search.

Here is a worked example. Take a 1000-character log with "timeout" at offsets 897 through 903. Page 0 holds "tim" at 897–899 and page 1 holds "eout" at 0–3. Under the present lines neither page matches, `totalMatches` stays 0 and the counter reads "共0条结果". Under the new lines the whole-text matcher yields the range {897, 904}. `matchPages` becomes ["0"], `matchPositions` becomes {"0":["897"]}, and the total is 1. Page 0 gets spans on 897..900 and page 1 on 0..4, both red and both blue, since it is the first match. The counter reads "匹配结果：1/1条", the list scrolls to page 0, and next/previous do nothing because there is only one match.

A second example covers navigation, using the example layout of hits at 5 and 40 on page 0 and 12 on page 3. The ranges start at 5, 40 and 2712. From 3/3, `searchNext` wraps `currentMatchNumber` to 1. `selectMatch(0)` then sets `currentPage` to 0, `pageIndex` to 0 and `matchIndex` to 0, and puts the blue span at 5, exactly as the old code ended up.

Some edge cases need thought. The keyword is never empty when `highlight` runs, because `search` only calls it for a non-empty keyword, but I skip zero-length hits anyway. A match can only be clipped against the last page's real length, which `markRange` does with `builder.length()`. If `resetTextview` has cleared `pageTexts`, the page bound in both loops simply stops them. Because the leftmost non-overlapping search over the whole text is never worse than restarting at each cut, counts can only grow, and only by matches that cross a boundary. For a keyword like "aa" they can shift slightly, because the search no longer restarts at the cut. `resetData` also has to clear `matchRanges`, so a search whose result is dropped leaves navigation inert instead of stepping through stale ranges. `scrollToFirst` reads the first range too, so every consumer uses the same list.

A test should pin down a keyword straddling offset 900 being found once, with spans on both pages. It should check that case-insensitive literal matching still treats "." and "(" as plain characters. It should check that previous from 1/n lands on n/n and next from n/n lands on 1/n. It should confirm that a single match leaves the counter untouched, and that moving away from a boundary match removes its blue span from both pages.

@@ -2,9 +2,10 @@
  * Shows the app's current log file as a list of 900-character pages and lets the user search it
  * case-insensitively, stepping through matches with previous/next buttons. readLog loads the file
  * on a pool thread and sends message 1, so the main-thread handler slices the text and gives the
- * pages to the adapter. search resets state and calls highlight, whose pool task builds spannable
- * copies of every page with match spans and passes them to the main thread; message 2 then shows
- * the count and scrolls to the first matching page. The navigation fields are shared by searchPre,
+ * pages to the adapter. search resets state and calls highlight, whose pool task searches the pages
+ * as one text, so a match may run over a page boundary, builds spannable copies of every page with
+ * match spans and passes them to the main thread; message 2 then shows the count and scrolls to the
+ * first matching page. The navigation fields are shared by searchPre,
  * searchNext and the highlight helpers, and they index into the lists that calculateStartPos swaps
  * in.
  */
@@ -67,6 +68,11 @@
      * Pages of at most 900 characters; a page's index is its rollid and its adapter position.
      */
     private List<String> logSlices;
+    /**
+     * Characters per page; every page but the last is exactly this long, so page i starts at
+     * i * PAGE_SIZE in the whole log text.
+     */
+    private static final int PAGE_SIZE = 900;   //每页900个字符
 
     private List<String> matchPages;    //记录有匹配项的页面编号，每个页面只记录一次
     private List<SpannableStringBuilder> pageTexts; //每页的的内容
@@ -77,7 +83,12 @@
     private int pageIndex;  //matchPages中的索引 只是用来做匹配下一个匹配项所用 不用来直接跟页面相关
     private int currentPage;    //当前的rollid
     private String keyword; //搜索的关键字
-    private CharacterStyle currentHighlight;    //当前被高亮的span
+    /**
+     * Start and end offsets of every match in the whole log text, in order; entry n - 1 belongs
+     * to match number n, and a match may run from one page into the next.
+     */
+    private List<int[]> matchRanges;
+    private List<CharacterStyle> currentHighlights;    //当前被高亮的span，跨页的匹配项每页一个
 
     private TextView resultCountText;   // 结果计数器
     private Button preButton;
@@ -151,7 +162,7 @@
 
     /**
      * Starts the match counter at 1 because the first match is the one highlighted after a search;
-     * currentPage and currentHighlight are not touched here, and scrollToFirst sets currentPage
+     * currentPage and currentHighlights are not touched here, and scrollToFirst sets currentPage
      * later.
      */
     public void resetData() {
@@ -174,13 +185,19 @@
         } else {
             matchPositions.clear();
         }
+        if (matchRanges == null) {
+            matchRanges = new ArrayList<int[]>();
+        } else {
+            matchRanges.clear();
+        }
     }
 
     /**
      * Runs on a pool thread and builds new lists, which are handed to the main thread when done.
+     * The pages are joined back into one text for the search, so a match cut by a page boundary
+     * is still found; its spans are split over the pages it touches.
      */
     public void calculateStartPos(final String matchString) {
-        boolean flag = true;    //记录是不是首次匹配 首次匹配则高亮显示
         // Returns without posting anything while the log is not yet sliced, so the fields keep the
         // empty state from resetData and message 2 reports zero results.
         final List<String> slices = logSlices;
@@ -191,49 +208,48 @@
         final List<String> pages = new ArrayList<String>();
         final List<SpannableStringBuilder> texts = new ArrayList<SpannableStringBuilder>();
         final HashMap<String, List<String>> positions = new HashMap<String, List<String>>();
-        int matches = 0;
-        CharacterStyle firstHighlight = null;
+        final List<int[]> ranges = new ArrayList<int[]>();
+        // Every page gets a builder, even without matches, so an index into texts equals the
+        // page's rollid; in the joined text page i starts at i * PAGE_SIZE.
+        StringBuilder whole = new StringBuilder();
         for (int i=0; i<slices.size(); i++) {
             String page = slices.get(i);
-            // Quoting makes the keyword match literally, so characters such as '.' or '(' are not
-            // treated as regex syntax.
-            String regEx = Pattern.quote(matchString);
-            Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(page);
-
-            String rollid = String.valueOf(i);
-            // Every page gets a builder, even without matches, so an index into texts equals the
-            // page's rollid.
-            SpannableStringBuilder style = new SpannableStringBuilder(page);
-            texts.add(style);
-
-            while (m.find()) {
-                matches++;
-                // Pages are visited in order, so matchPages holds rollids in ascending order with
-                // no repeats; for example, two hits on page 0 at 5 and 40 and one on page 3 at 12
-                // give pages ["0","3"], positions {"0":["5","40"],"3":["12"]} and 3 matches.
-                if (!pages.contains(rollid)) {
-                    pages.add(rollid);
-                }
-                List<String> subList = positions.get(rollid);
-                if (subList == null) {
-                    subList = new ArrayList<String>();
-                    positions.put(rollid, subList);
-                }
-                subList.add(String.valueOf(m.start()));
-
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                if (flag) { //首次匹配则高亮显示
-                    BackgroundColorSpan bcs = new BackgroundColorSpan(Color.BLUE);
-                    style.setSpan(bcs, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    firstHighlight = bcs;
-                    flag = false;
-                }
-                style.setSpan(fcs, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        final int total = matches;
-        final CharacterStyle first = firstHighlight;
+            whole.append(page);
+            texts.add(new SpannableStringBuilder(page));
+        }
+        // Quoting makes the keyword match literally, so characters such as '.' or '(' are not
+        // treated as regex syntax.
+        Pattern p = Pattern.compile(Pattern.quote(matchString), Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(whole);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            if (end <= start) {
+                continue;
+            }
+            ranges.add(new int[] {start, end});
+            // A match belongs to the page it starts on. Matches come in order, so matchPages holds
+            // rollids in ascending order with no repeats; for example, two hits on page 0 at 5 and
+            // 40 and one on page 3 at 12 give pages ["0","3"], positions {"0":["5","40"],"3":["12"]}
+            // and 3 matches.
+            int startPage = start / PAGE_SIZE;
+            String rollid = String.valueOf(startPage);
+            if (!pages.contains(rollid)) {
+                pages.add(rollid);
+            }
+            List<String> subList = positions.get(rollid);
+            if (subList == null) {
+                subList = new ArrayList<String>();
+                positions.put(rollid, subList);
+            }
+            subList.add(String.valueOf(start - startPage * PAGE_SIZE));
+            markRange(texts, start, end, false);
+        }
+        // The first match is the selected one after a search, so it gets the blue background.
+        final List<CharacterStyle> first = ranges.isEmpty()
+                ? new ArrayList<CharacterStyle>()
+                : markRange(texts, ranges.get(0)[0], ranges.get(0)[1], true);
+        final int total = ranges.size();
         // The handler's queue applies the results on the main thread; a result is dropped if the
         // keyword changed after this search began.
         handler.post(new Runnable() {
@@ -244,10 +260,41 @@
                 matchPages = pages;
                 pageTexts = texts;
                 matchPositions = positions;
+                matchRanges = ranges;
                 totalMatches = total;
-                currentHighlight = first;
+                currentHighlights = first;
             }
         });
+    }
+
+    /**
+     * Puts one span on each page that the range start..end of the whole log text touches: red
+     * text for every match, or the blue background for the selected one. For example, with
+     * PAGE_SIZE 900 the range 897..904 gets 897..900 on page 0 and 0..4 on page 1. Returns the
+     * spans it set, in page order.
+     */
+    private static List<CharacterStyle> markRange(List<SpannableStringBuilder> texts, int start, int end,
+            boolean selected) {
+        List<CharacterStyle> spans = new ArrayList<CharacterStyle>();
+        int lastPage = (end - 1) / PAGE_SIZE;
+        for (int page = start / PAGE_SIZE; page <= lastPage && page < texts.size(); page++) {
+            SpannableStringBuilder builder = texts.get(page);
+            int pageStart = page * PAGE_SIZE;
+            int from = Math.max(start - pageStart, 0);
+            int to = Math.min(end - pageStart, builder.length());
+            if (from >= to) {
+                continue;
+            }
+            CharacterStyle span;
+            if (selected) {
+                span = new BackgroundColorSpan(Color.BLUE);
+            } else {
+                span = new ForegroundColorSpan(Color.RED);
+            }
+            builder.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spans.add(span);
+        }
+        return spans;
     }
 
     /**
@@ -353,114 +400,82 @@
      * the counter to 3/3.
      */
     public void searchPre() {
-        if (matchPages == null || matchPages.size() == 0) {
-            return;
-        }
+        // With no match or a single match in the whole log there is nothing to move to.
+        if (matchRanges == null || matchRanges.size() <= 1) {
+            return; //没有或只有一个匹配项
+        }
+        // The old blue spans are removed while currentMatchNumber still names their match.
+        removeLastHighlightPos();
+        if (currentMatchNumber <= 1) {
+            currentMatchNumber = matchRanges.size();
+        } else {
+            currentMatchNumber--;
+        }
+        selectMatch(currentMatchNumber - 1);
+    }
+
+    /**
+     * Steps forward and wraps at the end; with the example, from page 0 matchIndex 1 (2/3) it
+     * moves to page 3 matchIndex 0 (3/3), then back to page 0 matchIndex 0 (1/3).
+     */
+    public void searchNext() {
+        if (matchRanges == null || matchRanges.size() <= 1) {
+            return; //没有或只有一个匹配项
+        }
+        removeLastHighlightPos();
+        if (currentMatchNumber >= matchRanges.size()) {
+            currentMatchNumber = 1;
+        } else {
+            currentMatchNumber++;
+        }
+        selectMatch(currentMatchNumber - 1);
+    }
+
+    /**
+     * Moves the selection to the match at index in matchRanges: currentPage becomes the page it
+     * starts on, pageIndex and matchIndex are kept in step with matchPages and matchPositions,
+     * and the list shows and scrolls to that page.
+     */
+    private void selectMatch(int index) {
+        int start = matchRanges.get(index)[0];
+        currentPage = start / PAGE_SIZE;
+        pageIndex = matchPages.indexOf(String.valueOf(currentPage));
         List<String> subList = postionList(currentPage);
-        if (subList == null) {
-            Logger2.info("[LogActivity]", "not exit subList:");
-            return;
-        }
-        // With a single match in the whole log there is nothing to move to.
-        if (matchPages.size() == 1 && subList.size() == 1) {
-            return; //只有一个匹配项
-        }
-        // The old blue span is removed before currentPage changes, because the removal looks up
-        // the builder through currentPage.
-        removeLastHighlightPos();
-        if (matchIndex == 0) {
-            if (pageIndex == 0) {
-                pageIndex = matchPages.size() - 1;
-            } else {
-                pageIndex--;
-            }
-            currentPage = Integer.parseInt(matchPage(pageIndex));
-            // Entering the previous page selects its last match.
-            subList = postionList(currentPage);
-            if (subList != null) {
-                matchIndex = subList.size() - 1;
-            }
-        } else {
-            matchIndex--;
-        }
-
-        if (currentMatchNumber == 1) {
-            currentMatchNumber = totalMatches;
-        } else {
-            currentMatchNumber--;
-        }
-
+        matchIndex = subList == null ? 0 : subList.indexOf(String.valueOf(start - currentPage * PAGE_SIZE));
         highlightCurPos();
         updateResultCount();
         scrollToPage(currentPage);
     }
 
     /**
-     * Steps forward and wraps at the end; with the example, from page 0 matchIndex 1 (2/3) it
-     * moves to page 3 matchIndex 0 (3/3), then back to page 0 matchIndex 0 (1/1... counter 1/3).
-     */
-    public void searchNext() {
-        if (matchPages == null || matchPages.size() == 0) {
-            return;
-        }
-        List<String> subList = postionList(currentPage);
-        if (subList == null) {
-            Logger2.info("[LogActivity]", "not exit subList:");
-            return;
-        }
-        if (matchPages.size() == 1 && subList.size() == 1) {
-            return; //只有一个匹配项
-        }
-        removeLastHighlightPos();
-        // The end of the current page's offsets moves to the next matching page, starting at its
-        // first match.
-        if (matchIndex == subList.size() - 1) {
-            if (pageIndex == matchPages.size() -1) {
-                pageIndex = 0;
-            } else {
-                pageIndex++;
-            }
-            currentPage = Integer.parseInt(matchPage(pageIndex));
-            matchIndex = 0;
-        } else {
-            matchIndex++;
-        }
-
-        if (currentMatchNumber == totalMatches) {
-            currentMatchNumber = 1;
-        } else {
-            currentMatchNumber++;
-        }
-
-        highlightCurPos();
-        updateResultCount();
-        scrollToPage(currentPage);
-    }
-
-    /**
-     * currentHighlight is the first-match span set by calculateStartPos until navigation replaces
-     * it.
+     * currentHighlights holds the blue spans of the selected match, set by calculateStartPos for
+     * the first match until navigation replaces them; they are removed from every page that match
+     * touches.
      */
     public void removeLastHighlightPos() {
-        SpannableStringBuilder builder = spannableStringBuilder(currentPage);
-        if (builder != null) {
-            builder.removeSpan(currentHighlight);
-        }
-    }
-
-    /**
-     * The span covers keyword.length() characters from the stored start offset, and the pages are
-     * passed to the adapter again so the list shows the moved highlight.
+        int index = currentMatchNumber - 1;
+        if (currentHighlights != null && pageTexts != null && matchRanges != null
+                && index >= 0 && index < matchRanges.size()) {
+            int[] range = matchRanges.get(index);
+            int lastPage = (range[1] - 1) / PAGE_SIZE;
+            for (int page = range[0] / PAGE_SIZE; page <= lastPage && page < pageTexts.size(); page++) {
+                for (CharacterStyle span : currentHighlights) {
+                    pageTexts.get(page).removeSpan(span);
+                }
+            }
+        }
+        currentHighlights = null;
+    }
+
+    /**
+     * The spans cover the selected match's stored range, one per page it touches, and the pages
+     * are passed to the adapter again so the list shows the moved highlight.
      */
     public void highlightCurPos() {
-        int pos = startPostion(currentPage, matchIndex);
-        if (pos != -1) {
-            SpannableStringBuilder builder = spannableStringBuilder(currentPage);
-            if (builder != null) {
-                BackgroundColorSpan bcs = new BackgroundColorSpan(Color.BLUE);
-                builder.setSpan(bcs, pos, pos+keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                currentHighlight = bcs;
-            }
+        int index = currentMatchNumber - 1;
+        if (pageTexts != null && matchRanges != null && index >= 0 && index < matchRanges.size()) {
+            int[] range = matchRanges.get(index);
+            currentHighlights = markRange(pageTexts, range[0], range[1], true);
             adapter.setSpannableData(pageTexts);
         }
     }
@@ -477,8 +492,8 @@
      * blue span from calculateStartPos.
      */
     public void scrollToFirst() {
-        if (matchPages != null && matchPages.size() > 0) {
-            currentPage = Integer.parseInt(matchPages.get(0));
+        if (matchRanges != null && matchRanges.size() > 0) {
+            currentPage = matchRanges.get(0)[0] / PAGE_SIZE;
             adapter.setSpannableData(pageTexts);
             scrollToPage(currentPage);
         }
@@ -528,13 +543,13 @@
             }
             // Rounds up; for example 2000 characters give 2 full pages plus 1, so the pages span
             // 0–900, 900–1800 and 1800–2000.
-            int count = logContent.length() / 900;  //每页900个字符
-            if (logContent.length() % 900 != 0) {
+            int count = logContent.length() / PAGE_SIZE;  //每页900个字符
+            if (logContent.length() % PAGE_SIZE != 0) {
                 count++;
             }
             for (int i=0; i<count; i++) {
-                int startPos = i * 900;
-                int endPos = (i + 1) * 900;
+                int startPos = i * PAGE_SIZE;
+                int endPos = (i + 1) * PAGE_SIZE;
                 if (i == count - 1) {
                     endPos = logContent.length();
                 }
